The confirmation dialog takes its message only once, when it is created. A screen that keeps one dialog and opens it again for another item goes on showing the first question, even after setting a new message. The yes and no buttons also always carry the wording from the layout, so the dialog cannot name the action being confirmed. A message set at any time should appear, callers should be able to choose the wording of both buttons, and an empty or missing text should show the layout's own wording. Callers that set none of this should see no difference.

The message is only a stored string until afterOnCreate runs. That hook checks it with StringUtil.isEmptyOrNull and, if there is something to show, puts it in tipView. setMessage does nothing but assign the field. So the text on screen is decided once, and a later call changes a value that nothing reads again. The comment in afterOnCreate admits as much.

This matters because of how the dialog is used. DynamicAdapter and ChatSettingActivity each hold a ReportDialog in a field and give it a listener, which is a shape that invites showing the same instance repeatedly. An Android dialog goes through creation on its first show and not on the following ones, so a second show with a new message probably presents the old question. For a confirmation that is the worst text to have stale, since the user agrees to something other than what is written.

The buttons have a related gap. confirmView and cancelView are already looked up as TextView, yet nothing here gives them a text, so they keep whatever dialog_report_dy_confirm contains. A caller can phrase the question but not the answers. Since one dialog serves both the dynamic list and the chat settings, being able to label the yes button with the actual action is a modest and useful option. I treat it together with the message because all three are wording on the same views and should follow the same rules.

The simplest repair for the message would be to call tipView.setText inside setMessage when the view exists. That alone leaves a hole: with a reused dialog, passing null after a real message would have to either blank the view or leave the old text standing. Today null or empty means the inflated text stays, and I want that meaning to hold later on too. So onFindView also remembers the text each view has straight after lookup, and an empty value resolves to that remembered text.

Another route would be to reapply everything each time the dialog is shown, by overriding show or onStart. That would cover a message set between two shows, but not one set while the dialog is already open, and it would add a lifecycle hook the class does not otherwise need. Letting each setter refresh its own view covers both situations, and it keeps afterOnCreate as the place where texts stored earlier are first displayed.

The rule lives in one private helper, showText, which takes the view, the requested text and the default. If the view is null the dialog has not been created, so it returns and the stored field waits for afterOnCreate. Otherwise it sets the requested text, or the default when isEmptyOrNull says there is none. The defaults are CharSequence and not String, because getText returns that type and converting would drop any styling the layout's text may have.

Take a dialog whose message is set to "Report this post?" before its first show, and then to "Report this comment?" afterwards. Under the present lines tipView gets the first string in afterOnCreate and keeps it, while the second only lands in the field. Under the new lines the first appears in the same way, and the second call finds tipView set and replaces the text at once. If setMessage(null) follows, the present lines still leave "Report this post?" on screen, whereas the new ones bring back the layout's text.

For the buttons, setConfirmText("Block") before the first show is stored, and afterOnCreate puts "Block" on confirmView. A later setConfirmText("") returns the button to its inflated label. If setCancelText is never called, cancelText is null and cancelView is given the very text it was inflated with, so a caller that uses neither setter sees the same two buttons as now. What a tap does is untouched, because the routing goes by view id and not by label.

One consequence deserves stating for callers. setMessage used to be a plain assignment and could be called from any thread. Once the dialog is created it now touches a view, so from then on it belongs on the UI thread, as do the two new setters. Code that works with a dialog is almost certainly there already, but I put the requirement in the comment on the button setters and on setMessage. The class description also has to change, since it says the message is set beforehand.

The order of the hooks carries some weight. The defaults must be captured before any text is applied, and doing it directly after the lookups in onFindView guarantees that for everything in this class: until the lookups run, the views are null and showText does nothing. afterOnCreate already depends on tipView being found by then, so using the other two views there asks nothing new of the base class.

A test should pin down the message set before creation, replaced after creation, and cleared with both null and an empty string, comparing the last two with the text the layout supplies. The same sequence should run for each button. It should also create a dialog with no texts set and check that all three views keep their inflated wording, and that setters called before creation do not throw.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog driven by BaseDialog's hooks: onSetContentView inflates the layout,
- * onFindView looks up the tip, yes and no views, onSetListener routes both buttons to onClick, and
- * afterOnCreate shows the stored message. The caller sets the message and a DynamicActionListener
- * beforehand. A tap on yes runs the listener, and every click that reaches onClick cancels the
- * dialog.
+ * onFindView looks up the tip, yes and no views and keeps their inflated texts, onSetListener
+ * routes both buttons to onClick, and afterOnCreate shows the stored texts. The caller sets a
+ * DynamicActionListener beforehand, and may set the message and the two button labels at any time,
+ * before or after the dialog is created. A tap on yes runs the listener, and every click that
+ * reaches onClick cancels the dialog.
  */
 package com.bratetix.commonapp.module.dynamic.dialog;
 
@@ -27,6 +28,12 @@
     private TextView confirmView;
     private TextView cancelView;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    // The texts the layout came with, shown whenever the matching text above is null or empty.
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private DynamicActionListener listener;
 
     /**
@@ -40,6 +47,23 @@
 
     public void setListener(DynamicActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the yes button. Null or empty brings back the label from the layout. Once
+     * the dialog is created, call this on the UI thread only.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        showText(confirmView, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as setConfirmText.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        showText(cancelView, cancelText, defaultCancelText);
     }
 
     public ReportDialog(@NonNull Context context) {
@@ -56,15 +80,20 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The message is read only here, so calling setMessage after creation no longer changes
-        // the text. Null or empty leaves tipView as inflated, and tipView comes from onFindView.
-        if (!StringUtil.isEmptyOrNull(message)) {
-            tipView.setText(message);
-        }
+        // Shows the texts that were set before creation. The views come from onFindView, and from
+        // then on each setter refreshes its own view.
+        showText(tipView, message, defaultMessage);
+        showText(confirmView, confirmText, defaultConfirmText);
+        showText(cancelView, cancelText, defaultCancelText);
     }
 
+    /**
+     * Sets the question to confirm. Null or empty brings back the text from the layout. Once the
+     * dialog is created, call this on the UI thread only.
+     */
     public void setMessage(String message) {
         this.message = message;
+        showText(tipView, message, defaultMessage);
     }
 
     @Override
@@ -91,6 +120,10 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         confirmView = (TextView) findViewById(R.id.tv_yes);
         cancelView = (TextView) findViewById(R.id.tv_no);
+        // Kept before any text is applied, so that a cleared text can fall back to them.
+        defaultMessage = tipView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
     }
 
     @Override
@@ -104,4 +137,15 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    /**
+     * Puts text on view, or defaultText if text is null or empty. Before creation the view is still
+     * null and nothing happens, as afterOnCreate shows the stored texts later.
+     */
+    private void showText(@Nullable TextView view, @Nullable String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(StringUtil.isEmptyOrNull(text) ? defaultText : text);
+    }
 }
